The field team's disaster list is fetched only once, when the fragment's view is created. If the user logs in again, or the stored user or session changes while the fragment stays alive, the list keeps showing data requested with the old credentials until the view is rebuilt. There is also no way for the hosting screen to ask the fragment to fetch the list again. The list should reload when the fragment comes back into view and the stored user or session no longer matches the one used for the last request. The host should also be able to trigger a reload, showing progress while it runs.

Today `onCreateView` does all the loading inline. It inflates the layout, binds `rv_bencana` and `progBar`, and reads `user_id` and `mobile_session` from the "bencana_app" preferences into the static fields. It then calls `Global.sendData` with `PATH_GET_BENCANA` plus those two values as query parameters, tagged `GET_BENCANA_LAPANGAN`. Nothing else in the fragment ever sends that request. A fragment kept alive in a pager is usually not recreated when the user switches away and back. So its list reflects whichever credentials were in the preferences at creation time.

The gap is concrete. Suppose the preferences held user_id "12" and mobile_session "abc" when the view was created, so the request went out with `?user_id=12&session=abc`. If the session is then refreshed to "xyz" and the user returns to this tab, nothing happens today. The list stays as loaded for "abc", and the static `mobile_session` still says "abc". Under the new behaviour, `onResume` reads the preferences again and sees "xyz" differs from the stored "abc". It then requests `?user_id=12&session=xyz`.

I move the preference read and the `sendData` call into a private `requestBencana()` so that the first load and any later load build exactly the same URL from the same keys, with the same "0" defaults. `onCreateView` calls it where the inline code used to be. The first load keeps the same order: list reset, views bound, then prefs read and request sent.

On top of that sits a public `reload()`. It shows `progBar`, hides `notfound` and `rv_bencana` through `helper`, and then sends the request. Hiding those two views matches what the hosting activity already does with `FragmentBencanaLapangan.helper.gone(R.id.notfound)` and `gone(R.id.rv_bencana)`. The response handling in `Global` probably puts them back when data arrives, since it hides the progress bar and sets `rv_bencana` visible. It also clears `listBencana` before adding, so a reload does not duplicate entries. `reload()` returns early when `getActivity()` is null or `helper` has not been set yet. Otherwise a call before the view exists, or after the fragment is detached, would crash on the preferences lookup or on `progBar`.

For the automatic case I override `onResume`. It reads the "bencana_app" preferences and compares the current `user_id` and `mobile_session` against the static fields. On the very first display, `onCreateView` has just written those same values, so both comparisons are equal and no second request goes out. This matters because the lifecycle always runs `onResume` after the view is created. The comparison is written as `currentUser.equals(user_id)`, so a null static value simply counts as a change rather than throwing.

I considered always reloading in `onResume`, but that would double the request on every first show and refetch on every tab switch for no reason. I also looked at wiring the declared but unused `PullRefreshLayout layout` field. However, nothing in the response path visibly stops a refresh spinner, and I do not know the layout id to bind it. A user gesture can come later on top of `reload()`. I also leave `dru_id` and the request format alone, because the server expects exactly `user_id` and `session`.

Caller-visible differences are limited to the new public `reload()` and the reload in `onResume` when the stored user or session changed. All static fields keep their names and types. What `Global`, the adapter and the activity read from them is still assigned the same way. The file's header comment currently describes only the request made in `onCreateView`, so I update it to mention the resume check and `reload()`.

A test should pin down three things. The first display sends exactly one `GET_BENCANA_LAPANGAN` request. Changing `mobile_session` in the preferences and resuming sends a second request carrying the new session value. Resuming with unchanged preferences sends nothing. A reload should also leave the progress bar visible and `notfound` gone until the response arrives.

@@ -2,7 +2,9 @@
  * Uses the same load pattern as the dashboard list, but for fragment_bencana_lapangan.
  * onCreateView binds the recycler and progress bar, empties the static listBencana and reads
  * user_id and mobile_session from the "bencana_app" preferences into static fields. It then
- * requests PATH_GET_BENCANA tagged GET_BENCANA_LAPANGAN. Keeping the list, views and adapter
+ * requests PATH_GET_BENCANA tagged GET_BENCANA_LAPANGAN. On resume the request is sent again if
+ * the stored user_id or mobile_session no longer match the values used last, and reload() lets
+ * the host fetch the list again on demand. Keeping the list, views and adapter
  * static lets code outside this instance reach them by class name.
  */
 package app.bencana.com.fragment;
@@ -56,17 +58,46 @@
         rv_bencana = viewGroup.findViewById(R.id.rv_bencana);
         progBar = viewGroup.findViewById(R.id.progBar);
 
-        prefs = getActivity().getSharedPreferences("bencana_app", Context.MODE_PRIVATE);
-        user_id = prefs.getString("user_id", "0");
-        // Absent keys give "0", so a request is still sent with user_id=0 or session=0; the static
-        // values are overwritten on every view creation.
-        mobile_session = prefs.getString("mobile_session", "0");
-
-        Map<String, String> params = new HashMap<>();
-        Global.sendData(getActivity(), params, Global.PATH_GET_BENCANA + "?user_id=" + user_id + "&session=" + mobile_session, Global.GET_BENCANA_LAPANGAN);
+        requestBencana();
 
 
         return viewGroup;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences current = getActivity().getSharedPreferences("bencana_app", Context.MODE_PRIVATE);
+        String currentUser = current.getString("user_id", "0");
+        String currentSession = current.getString("mobile_session", "0");
+        // Only fetch again when the credentials changed since the last request.
+        if (!currentUser.equals(user_id) || !currentSession.equals(mobile_session)) {
+            reload();
+        }
+    }
+
+    public void reload() {
+        if (getActivity() == null || helper == null) {
+            return;
+        }
+        progBar.setVisibility(View.VISIBLE);
+        helper.gone(R.id.notfound);
+        helper.gone(R.id.rv_bencana);
+        requestBencana();
+    }
+
+    private void requestBencana() {
+        prefs = getActivity().getSharedPreferences("bencana_app", Context.MODE_PRIVATE);
+        user_id = prefs.getString("user_id", "0");
+        // Absent keys give "0", so a request is still sent with user_id=0 or session=0; the static
+        // values are overwritten on every request.
+        mobile_session = prefs.getString("mobile_session", "0");
+
+        Map<String, String> params = new HashMap<>();
+        Global.sendData(getActivity(), params, Global.PATH_GET_BENCANA + "?user_id=" + user_id + "&session=" + mobile_session, Global.GET_BENCANA_LAPANGAN);
+    }
+
 }
